The observer that updates the recommend list screen repeats itself. The error and no-error paths each carry their own copy of the "non-empty list shows content and goes to the adapter" logic. The pull-to-refresh layout is looked up and cast again from the fragment's view cache for every single call.

The rule for which state the list shows should live in one place, and the layout should be resolved once per update. That makes the rule easy to read and hard to break in only one branch. Nothing the user sees may change.

Today `onChanged` casts the incoming value to `ArrayList` and ends any running load-more and refresh. It then splits on `getViewModel().getHasError()`. Each side builds its own fallback state (`ErrorState` or `EmptyState`). If the list is empty it sets that fallback. Otherwise it sets `ContentState`, checks `it` with `Intrinsics.checkNotNullExpressionValue` and passes the list to `adapter.setDataList`. The two non-empty sub-branches are identical line for line. Afterwards the footer block marks the end of data or reopens loading, depending on `getHasMore()`, and does so only for a non-empty list.

The weakness is structural rather than behavioural. The only real difference between the two branches is which fallback state an empty list gets. That fact is buried under two copies of the content path. If someone later adjusts how content is handed to the adapter, they have to remember to do it twice. On top of that, the expression `(BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)` appears before every call on the layout: for finishing load-more, finishing refresh, each `setState` and each footer call. The cast is noisy, and the same lookup runs repeatedly for one update.

I want the state rule expressed as a small pure function of the error flag and the list size. It returns `ContentState` whenever the list has items and `ErrorState` or `EmptyState` otherwise. `onChanged` then resolves the layout once through a private accessor, sets whatever state that function picks, and hands the list to the adapter in a single non-empty block. The footer block stays where it is, with its conditions untouched, and uses the already resolved layout instead of looking it up again.

I considered folding the footer handling into the same non-empty block as the adapter call, since both are guarded by `it.size() > 0`. Keeping them apart leaves the existing footer comment and its example accurate as written. The order of effects is the same either way: state first, then adapter data, then footer. I also considered caching the layout in a field, but the view may be recreated with the view lifecycle. The fragment registers the observer with `getViewLifecycleOwner()`, so looking it up fresh at the start of each update is the safe middle ground. The helper is static because it depends only on its two arguments, which keeps it trivially testable.

The order of calls must not change. Load-more and refresh still finish before anything else. The error flag is read once, before the state is set, just as the old branch read it first. `setState` still runs before `setDataList`. The null check on `it` still sits right before the adapter call. An empty list still leaves the adapter holding its previous data and leaves the footer untouched. The comment that described the two branches no longer matches their shape, so I replace it with one comment that states the combined rule, including that last point about the adapter.

Two examples. With the error flag set and three items, the current code takes the error branch, sees a size of 3, sets `ContentState` and passes the three items to the adapter. The new code asks the helper with `true` and 3, gets `ContentState`, and passes the same three items. With no error and zero items, the current code sets `EmptyState` and skips the adapter and the footer. The new code gets `EmptyState` from the helper with `false` and 0 and also skips both. With an error and zero items, both versions show `ErrorState`.

A test should pin the helper's full truth table: content for any positive size regardless of the flag, error for an empty list with the flag set, and empty for an empty list without it. It should also check that `onChanged` calls `setDataList` only for non-empty lists and never touches the footer for an empty one. The call site in the fragment constructs the observer with `new ListStateObserver<>(this)` and is unaffected. The constructor and the public `listFragment` field stay as they are.

Nothing outside this class needs to change. The accessor and helper are private, and every call made on the layout, the adapter and the view model already appears in the current body.

@@ -23,47 +23,49 @@
         this.listFragment = listFragment;
     }
 
+    // The layout comes from the fragment's view cache; it is resolved once per update and reused
+    // for the refresh, state and footer calls.
+    private BTStatePtrListLayout2 stateLayout() {
+        return (BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList);
+    }
+
     @Override
     public void onChanged(Object o) {
         // The value must be an ArrayList; any other type fails this cast.
         ArrayList it = (ArrayList) o;
-        BaseStateLayout.ViewState.ContentState contentState = BaseStateLayout.ViewState.ContentState.INSTANCE;
-        ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).getPtrLayout().finishLoadMore(true);
-        ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).getPtrLayout().finishRefresh(true);
-        // With an error but some items, the items still show as content; only an empty list shows
-        // the error state.
-        if (this.listFragment.getViewModel().getHasError()) {
-            BaseStateLayout.ViewState errorState = BaseStateLayout.ViewState.ErrorState.INSTANCE;
-            if (it.size() <= 0) {
-                ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).setState(errorState);
-            } else {
-                ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).setState(contentState);
-                BeatRecommendAdapter beatRecommendAdapter = this.listFragment.adapter;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                beatRecommendAdapter.setDataList(it);
-            }
-        } else {
-            // Without an error, an empty list shows the empty state and the adapter keeps its
-            // previous data.
-            BaseStateLayout.ViewState emptyState = BaseStateLayout.ViewState.EmptyState.INSTANCE;
-            if (it.size() <= 0) {
-                ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).setState(emptyState);
-            } else {
-                ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).setState(contentState);
-                BeatRecommendAdapter beatRecommendAdapter = this.listFragment.adapter;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                beatRecommendAdapter.setDataList(it);
-            }
+        BTStatePtrListLayout2 stateList = stateLayout();
+        stateList.getPtrLayout().finishLoadMore(true);
+        stateList.getPtrLayout().finishRefresh(true);
+        // Any non-empty list shows as content, even with an error, and goes to the adapter. An
+        // empty list shows the error state with an error and the empty state without one, and
+        // the adapter keeps its previous data.
+        stateList.setState(pickState(this.listFragment.getViewModel().getHasError(), it.size()));
+        if (it.size() > 0) {
+            BeatRecommendAdapter beatRecommendAdapter = this.listFragment.adapter;
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            beatRecommendAdapter.setDataList(it);
         }
         // The footer is left unchanged for an empty list. Example: 10 items with hasMore false
         // mark the end of the list; with hasMore true, the setNoMoreData(false) call below allows
         // loading to resume after an earlier end.
         if (it.size() > 0) {
             if (!this.listFragment.getViewModel().getHasMore()) {
-                ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).getPtrLayout().finishLoadMoreWithNoMoreData();
+                stateList.getPtrLayout().finishLoadMoreWithNoMoreData();
             } else {
-                ((BTStatePtrListLayout2) this.listFragment.getCachedView(R.id.statePtrList)).getPtrLayout().setNoMoreData(false);
+                stateList.getPtrLayout().setNoMoreData(false);
             }
         }
     }
+
+    // Picks the layout state for a list of the given size: content whenever there are items,
+    // otherwise the error state if the view model reported an error and the empty state if not.
+    private static BaseStateLayout.ViewState pickState(boolean hasError, int size) {
+        if (size > 0) {
+            return BaseStateLayout.ViewState.ContentState.INSTANCE;
+        }
+        if (hasError) {
+            return BaseStateLayout.ViewState.ErrorState.INSTANCE;
+        }
+        return BaseStateLayout.ViewState.EmptyState.INSTANCE;
+    }
 }
